A callback registered through addCallback is only partly wired up: it gets eight of the player's events, but onDvRenderCb, onCapMsg and onUserDefineData stop at the dispatcher, which overrides them with empty bodies. There is also no way to register an action for any of these three on its own. Please deliver them to registered callbacks and let callers add and remove individual actions with a chosen scheduler, like the other kinds. An action that runs after the player's call has returned must still see the data as it was during that call. The eight existing events must not change.

The dispatcher takes the player's events and passes them on to whoever has registered. For onDvRenderCb, onCapMsg and onUserDefineData it passes on nothing: the three overrides have empty bodies, and the comment above them says outright that neither registered actions nor callbacks receive them. The values arrive and are dropped at that point, whoever has registered.

That is most awkward for addCallback. Its parameter is a complete OnLiveCloudCallback, so a caller who implements onUserDefineData and registers the object has every reason to expect that method to run. Instead eight methods come alive and three stay silent, with no exception and no return value to hint at it. Only the comments mention the gap, and a caller debugging missing data may look for the fault in the stream long before reading them.

The cause is structural. Forwarding here depends on a list of action and scheduler pairs for each event kind, and these three kinds have no list. So addCallback has nowhere to put callback::onCapMsg even if it wanted to. Giving each kind its own list, in the same CopyOnWriteArrayList form as errorActions, fills the gap where it arises and lets the callback chain simply grow by three steps in each direction.

I consider a shorter route, which is to keep a separate list of whole callbacks and loop over it only for these three events. It would satisfy addCallback, but it would leave single actions unsupported and create a second registration mechanism beside the first, with its own duplicate rule and its own removal. Using pairs keeps one model: a registration is an action plus a scheduler, whatever the event is.

The argument shapes map directly onto the Rx function types. onUserDefineData takes one byte array, so Action1 fits. onDvRenderCb takes an int and two longs, so Action3 fits. onCapMsg takes four ints, a ByteBuffer and a long, which is Action6. The existing overrides name their parameters i, l, i1 and so on, and I keep those names, because nothing here tells me what the numbers mean and a guessed name would be worse than a plain one.

The payloads need more thought than the numbers. An int or a long is captured by value, but a ByteBuffer or an array is captured by reference. If an action is posted to the main thread, the player's call has probably returned by the time it runs, and the player may have reused or released that memory. Capturing the reference alone would therefore give deferred actions data that is wrong only some of the time, which is the hardest kind of fault to track down.

So the payload depends on the scheduler. Under Schedulers.immediate() the action finishes before the event method returns, so it can read the player's own memory without a copy. For any other scheduler I copy during the event call, before posting. Copying always would be simpler, but onCapMsg probably fires often and with large buffers, and callbacks added through addCallback all run on the immediate scheduler. They should not pay for a safety they do not need.

The buffer has a subtler trap even without deferral, because a ByteBuffer carries a read position. If two callbacks were handed the same object and the first read it with relative gets, the second would find it exhausted. I give each immediate action its own duplicate, which shares the bytes but not the position. A duplicate starts out big-endian regardless of its source, so the source's byte order has to be put back explicitly, and the same holds for a freshly allocated copy.

Take onCapMsg(1, 2, 3, 4, buffer, 40L) with a buffer of capacity 8, position 2 and limit 6. Today every registrant gets nothing. With the new behaviour a registered callback gets the four ints, 40 and a view at position 2 with limit 6. An action on the main thread gets a separate buffer with capacity 8, the same position 2 and limit 6, and the same byte order. I copy the whole capacity rather than the readable part so that absolute reads give the same answers in both cases.

For onUserDefineData with the bytes 1, 2, 3 the picture is similar. Today the empty body discards them. Afterwards a callback receives that very array during the call, while an action on a deferred scheduler receives a clone. If the player then overwrites its array with 9, 9, 9, the deferred action still reads 1, 2, 3. Immediate actions do share one array, so one that writes into it would affect the next, but an array has no read position and plain reading is harmless.

Null needs a decision in two places. A pair with a null action or scheduler is skipped at dispatch, as onPrepared already does, so the new loops apply the same check before they touch the payload. A null buffer or array is passed on as null instead of failing in the copy step, because the dispatcher should hand over what the player sent and not introduce an exception of its own.

Registration follows the rule of the other kinds: an action that is already present, by identity or by ImageUtils.isSameAction, is not added twice, and removal scans backwards and drops every match. The comparison matters for removeCallback, since callback::onCapMsg is evaluated afresh there. isSameAction probably accepts any Rx action, because action types with different argument counts already go through it, but that signature is worth checking. I require a scheduler for all three kinds, so that nobody puts per-frame work on the main thread by omission.

One effect is visible to existing callers. Objects already passed to addCallback start receiving three more events, on whichever thread the player uses, before the event method returns. That is what is being asked for, but an implementation with a slow body in one of these methods would now hold that thread up, so the callers are worth a look. The static dispatchInfo and dispatchError helpers are used by CheckResultAction and ReportResultAction, and neither needs to change. The comments that count eight methods have to be corrected.

A test should register a recording callback, fire all three events and check each argument, then remove the callback and check that nothing more arrives. A second test should use a manually driven scheduler: fire onCapMsg and onUserDefineData, overwrite the source data, run the scheduler and expect the earlier contents, with position, limit and byte order intact on a little-endian buffer. A third should register two immediate actions that both read the buffer to its end, and expect each to see every byte.

@@ -3,7 +3,7 @@
  * should run on. The class implements OnLiveCloudCallback itself. Each onX method walks its own
  * list and posts every valid pair through schedule. The add and remove methods keep one list per
  * event kind and return this so calls can be chained. addCallback and removeCallback register or
- * drop the eight forwarded methods of another OnLiveCloudCallback in one step.
+ * drop all eleven methods of another OnLiveCloudCallback in one step.
  */
 package com.bravero.common.videosdk.camera;
 
@@ -14,7 +14,10 @@
 import common.utils.utils.ImageUtils;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.functions.Action3;
+import rx.functions.Action6;
 import rx.Scheduler;
 
 import java.nio.ByteBuffer;
@@ -39,6 +42,9 @@
     private List<Pair<Action2<Integer, Integer>, Scheduler>> sizeChangedActions = new CopyOnWriteArrayList<>();
     private List<Pair<Action2<Integer, Long>, Scheduler>> infoActions = new CopyOnWriteArrayList<>();
     private List<Pair<Action2<Integer, Long>, Scheduler>> errorActions = new CopyOnWriteArrayList<>();
+    private List<Pair<Action3<Integer, Long, Long>, Scheduler>> dvRenderActions = new CopyOnWriteArrayList<>();
+    private List<Pair<Action6<Integer, Integer, Integer, Integer, ByteBuffer, Long>, Scheduler>> capMsgActions = new CopyOnWriteArrayList<>();
+    private List<Pair<Action1<byte[]>, Scheduler>> userDefineDataActions = new CopyOnWriteArrayList<>();
 
     /**
      * Private, so instances come only from create().
@@ -64,6 +70,35 @@
         });
     }
 
+    /**
+     * Returns the buffer one action may read: a view of the player's memory when scheduler runs
+     * the action before the event returns, otherwise a copy taken now. Either way it has the
+     * position, limit and byte order of source, and reading it moves no other action's position.
+     */
+    private static ByteBuffer bufferFor(Scheduler scheduler, ByteBuffer source) {
+        if (source == null)
+            return null;
+        // duplicate() and allocate() both start out big-endian, so the order is set again.
+        final ByteBuffer view = source.duplicate();
+        if (scheduler == rx.schedulers.Schedulers.immediate())
+            return view.order(source.order());
+        view.clear();
+        final ByteBuffer copy = ByteBuffer.allocate(view.capacity());
+        copy.put(view);
+        copy.limit(source.limit());
+        copy.position(source.position());
+        return copy.order(source.order());
+    }
+
+    /**
+     * Same rule as bufferFor: the player's own array for an immediate action, a copy for others.
+     */
+    private static byte[] bytesFor(Scheduler scheduler, byte[] source) {
+        if (source == null || scheduler == rx.schedulers.Schedulers.immediate())
+            return source;
+        return source.clone();
+    }
+
     @Override
     public void onPrepared() {
         for (Pair<Action0, Scheduler> pair : preparedActions) {
@@ -177,23 +212,57 @@
         pair.first.call(what, extra);
     }
 
-    /**
-     * onDvRenderCb, onCapMsg and onUserDefineData have no action lists, so neither registered
-     * actions nor callbacks added through addCallback receive them.
-     */
     @Override
     public void onDvRenderCb(int i, long l, long l1) {
-
+        for (Pair<Action3<Integer, Long, Long>, Scheduler> pair : dvRenderActions) {
+            if (pair.first != null && pair.second != null)
+                schedule(pair.second, () -> dispatchDvRender(pair, i, l, l1));
+        }
+    }
+
+    /**
+     * Runs on the registered scheduler's thread with the values captured in onDvRenderCb.
+     */
+    static void dispatchDvRender(Pair<Action3<Integer, Long, Long>, Scheduler> pair, int i, long l, long l1) {
+        pair.first.call(i, l, l1);
     }
 
     @Override
     public void onCapMsg(int i, int i1, int i2, int i3, ByteBuffer byteBuffer, long l) {
-
+        for (Pair<Action6<Integer, Integer, Integer, Integer, ByteBuffer, Long>, Scheduler> pair : capMsgActions) {
+            if (pair.first != null && pair.second != null) {
+                // Taken here and not in the lambda: the player may reuse its buffer once this
+                // method has returned.
+                final ByteBuffer buffer = bufferFor(pair.second, byteBuffer);
+                schedule(pair.second, () -> dispatchCapMsg(pair, i, i1, i2, i3, buffer, l));
+            }
+        }
+    }
+
+    /**
+     * Runs on the registered scheduler's thread; buffer belongs to this one action.
+     */
+    static void dispatchCapMsg(Pair<Action6<Integer, Integer, Integer, Integer, ByteBuffer, Long>, Scheduler> pair,
+                               int i, int i1, int i2, int i3, ByteBuffer buffer, long l) {
+        pair.first.call(i, i1, i2, i3, buffer, l);
     }
 
     @Override
     public void onUserDefineData(byte[] data) {
-
+        for (Pair<Action1<byte[]>, Scheduler> pair : userDefineDataActions) {
+            if (pair.first != null && pair.second != null) {
+                // As in onCapMsg, a deferred action gets a copy made before this method returns.
+                final byte[] bytes = bytesFor(pair.second, data);
+                schedule(pair.second, () -> dispatchUserDefineData(pair, bytes));
+            }
+        }
+    }
+
+    /**
+     * Runs on the registered scheduler's thread with the bytes chosen in onUserDefineData.
+     */
+    static void dispatchUserDefineData(Pair<Action1<byte[]>, Scheduler> pair, byte[] bytes) {
+        pair.first.call(bytes);
     }
 
     /**
@@ -411,9 +480,75 @@
     }
 
     /**
-     * Registers eight method references to callback on Schedulers.immediate(), so the callback
-     * runs on whichever thread called this dispatcher's onX, before that onX returns. A null
-     * callback leaves the dispatcher unchanged.
+     * The scheduler is always explicit for the three kinds below, so that frequent events do not
+     * land on the main thread by default.
+     */
+    public PlayerEventDispatcher addDvRenderAction(Action3<Integer, Long, Long> onDvRenderAction, Scheduler scheduler) {
+        for (int i = dvRenderActions.size() - 1; i >= 0; i--) {
+            Pair<Action3<Integer, Long, Long>, Scheduler> pair = dvRenderActions.get(i);
+            if (pair.first == onDvRenderAction || ImageUtils.isSameAction(pair.first, onDvRenderAction))
+                return this;
+        }
+        dvRenderActions.add(new Pair<>(onDvRenderAction, scheduler));
+        return this;
+    }
+
+    public PlayerEventDispatcher removeDvRenderAction(Action3<Integer, Long, Long> onDvRenderAction) {
+        for (int i = dvRenderActions.size() - 1; i >= 0; i--) {
+            Pair<Action3<Integer, Long, Long>, Scheduler> pair = dvRenderActions.get(i);
+            if (pair.first == onDvRenderAction || ImageUtils.isSameAction(pair.first, onDvRenderAction))
+                dvRenderActions.remove(i);
+        }
+        return this;
+    }
+
+    /**
+     * On Schedulers.immediate() the action reads the player's memory and must not keep the buffer
+     * after it returns; on any other scheduler it gets a copy of its own.
+     */
+    public PlayerEventDispatcher addCapMsgAction(Action6<Integer, Integer, Integer, Integer, ByteBuffer, Long> onCapMsgAction, Scheduler scheduler) {
+        for (int i = capMsgActions.size() - 1; i >= 0; i--) {
+            Pair<Action6<Integer, Integer, Integer, Integer, ByteBuffer, Long>, Scheduler> pair = capMsgActions.get(i);
+            if (pair.first == onCapMsgAction || ImageUtils.isSameAction(pair.first, onCapMsgAction))
+                return this;
+        }
+        capMsgActions.add(new Pair<>(onCapMsgAction, scheduler));
+        return this;
+    }
+
+    public PlayerEventDispatcher removeCapMsgAction(Action6<Integer, Integer, Integer, Integer, ByteBuffer, Long> onCapMsgAction) {
+        for (int i = capMsgActions.size() - 1; i >= 0; i--) {
+            Pair<Action6<Integer, Integer, Integer, Integer, ByteBuffer, Long>, Scheduler> pair = capMsgActions.get(i);
+            if (pair.first == onCapMsgAction || ImageUtils.isSameAction(pair.first, onCapMsgAction))
+                capMsgActions.remove(i);
+        }
+        return this;
+    }
+
+    public PlayerEventDispatcher addUserDefineDataAction(Action1<byte[]> onUserDefineDataAction, Scheduler scheduler) {
+        for (int i = userDefineDataActions.size() - 1; i >= 0; i--) {
+            Pair<Action1<byte[]>, Scheduler> pair = userDefineDataActions.get(i);
+            if (pair.first == onUserDefineDataAction || ImageUtils.isSameAction(pair.first, onUserDefineDataAction))
+                return this;
+        }
+        userDefineDataActions.add(new Pair<>(onUserDefineDataAction, scheduler));
+        return this;
+    }
+
+    public PlayerEventDispatcher removeUserDefineDataAction(Action1<byte[]> onUserDefineDataAction) {
+        for (int i = userDefineDataActions.size() - 1; i >= 0; i--) {
+            Pair<Action1<byte[]>, Scheduler> pair = userDefineDataActions.get(i);
+            if (pair.first == onUserDefineDataAction || ImageUtils.isSameAction(pair.first, onUserDefineDataAction))
+                userDefineDataActions.remove(i);
+        }
+        return this;
+    }
+
+    /**
+     * Registers eleven method references to callback on Schedulers.immediate(), so the callback
+     * runs on whichever thread called this dispatcher's onX, before that onX returns. The data
+     * given to onCapMsg and onUserDefineData is therefore not copied. A null callback leaves the
+     * dispatcher unchanged.
      */
     public PlayerEventDispatcher addCallback(OnLiveCloudCallback callback) {
         if (callback != null) {
@@ -427,7 +562,10 @@
                     .addPreparedAction(callback::onPrepared, rx.schedulers.Schedulers.immediate())
                     .addProgressChangeAction(callback::onProgressChange, rx.schedulers.Schedulers.immediate())
                     .addSeekCompleteAction(callback::onSeekComplete, rx.schedulers.Schedulers.immediate())
-                    .addSizeChangedAction(callback::onSizeChanged, rx.schedulers.Schedulers.immediate());
+                    .addSizeChangedAction(callback::onSizeChanged, rx.schedulers.Schedulers.immediate())
+                    .addDvRenderAction(callback::onDvRenderCb, rx.schedulers.Schedulers.immediate())
+                    .addCapMsgAction(callback::onCapMsg, rx.schedulers.Schedulers.immediate())
+                    .addUserDefineDataAction(callback::onUserDefineData, rx.schedulers.Schedulers.immediate());
         }
         else
             return this;
@@ -447,7 +585,10 @@
                     .removePreparedAction(callback::onPrepared)
                     .removeProgressChangeAction(callback::onProgressChange)
                     .removeSeekCompleteAction(callback::onSeekComplete)
-                    .removeSizeChangedAction(callback::onSizeChanged);
+                    .removeSizeChangedAction(callback::onSizeChanged)
+                    .removeDvRenderAction(callback::onDvRenderCb)
+                    .removeCapMsgAction(callback::onCapMsg)
+                    .removeUserDefineDataAction(callback::onUserDefineData);
         } else {
             return this;
         }
